The petrol man report test works out "yesterday" only at the very end, after waiting up to ten seconds for the filter options and up to ten more for the filtered rows. If the clock passes midnight during those waits, the expected date is one day later than the day that was actually picked, and a correct report fails.

The search test has a related weakness. After the query is cleared it only counts four rows, so a wrong or reordered set of four would still pass. Both tests should compare against what was true when they acted.

The first test picks a date through the button's date picker with `pickDate(main, ..., 1, 0)`, which the comment describes as yesterday at 00:00. It then opens the filter panel and waits for the five filter texts. It taps "Late Start" and waits for the two filtered titles. Only after all of that does it call `AppUtils.getZonedCalendar(main)`, step back one day and format the result as `dd-MM-yyyy` in the calendar's zone. So the expectation is tied to the moment the last wait finishes, not to the moment the date was chosen.

Between the pick and the final assertion there are two `waitUntil` calls with limits of 10000 ms each. In the worst case that is about twenty seconds in which the zoned "today" can change.

Take an example. The pick happens at 23:59:55 on 10-03-2024 in the account's zone, so the picker sets 09-03-2024. The filter options and rows take fifteen seconds to settle. Under the present lines the expectation is built at 00:00:10 on 11-03-2024 and reads "10-03-2024 06:35". The table, correctly, shows "09-03-2024 06:35", and the test fails even though the app behaved properly. That is a defect in the test's own logic.

The fix is to build the expected string right before `pickDate` and keep it in a local. The zoned calendar, the one-day step back, the `SimpleDateFormat` with `Locale.ENGLISH` and the zone copied from the calendar all stay the same. Only their position moves. The final assertion then concatenates that stored string with " 06:35" and compares it with `rowCells(table, 0).get(3)` as before.

In the same example, the stored value is "09-03-2024" and the assertion matches the table. On an ordinary run, with no midnight in between, both old and new code produce the same string, so nothing is loosened.

I considered recomputing the date after the pick and comparing the two values, but that would only turn the rollover into a different failure. `pickDate` probably counts its offset back from the current day itself, so the only remaining gap is the pick call itself. That gap is tiny next to the waits. The comment explaining the format moves up with the code, and I extend it to say why the expectation is fixed early.

The second test has the same kind of looseness in its last check. After `type(..., "")` it waits only for `rowTitles(table).size() == 4`. A filter that restores four rows but keeps a stale or reordered set, or duplicates "Mahesh N", would satisfy that. The comment above it already states the intent: an empty query must restore every row, not leave the last filtered set.

To check that, I copy the titles once the initial four have loaded into a new `ArrayList`. The copy matters because `rowTitles` might return a view that changes with the adapter. After clearing the query, the wait requires both the size of four and equality with that copy, so the existing condition stays in place and becomes stricter. I also assert that the copied set contains "Mahesh N". This makes the narrowing step meaningful: it pins that the search narrows down to a row that really was in the full list.

`allTitles` is assigned once, so the lambda can capture it. Using `List` and `ArrayList` needs two new imports from `java.util`, placed in order among the existing ones.

As an example, if the full list loads as four titles starting with "Mahesh N", a search for "mahesh" still has to give exactly ["Mahesh N"]. Clearing it must give back those same four titles in the same order. Today a result like ["Mahesh N", "Mahesh N", "Deepa S", x] would pass the count check. After the change it fails.

Nothing in production code or in the helpers from `MasterReportTest` changes. The timeouts, filter texts, row titles and the " 06:35" suffix stay exactly as they are.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MasterPetrolManSummaryTest extends MasterReportTest {
@@ -36,6 +38,15 @@
         // Four row titles mark the initial unfiltered load.
         assertTrue(waitUntil(() -> rowTitles(table).size() == 4, 10000));
 
+        // The expected date is yesterday in the account's zone, formatted as the table shows it.
+        // It is fixed here, right before the pick, so that the waits below cannot carry the clock
+        // past midnight and make the expectation disagree with the day that was actually picked.
+        // For example, a day in the Asia/Kolkata zone prints as dd-MM-yyyy followed by " 06:35".
+        Calendar day = AppUtils.getZonedCalendar(main);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setTimeZone(day.getTimeZone());
+        String expectedDay = format.format(day.getTime());
         // Picks yesterday at 00:00 through the button's date picker.
         pickDate(main, main.findViewById(R.id.btnDate), 1, 0);
         shadowOf(main).clickMenuItem(R.id.menu_filter);
@@ -51,14 +62,8 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         assertTrue(waitUntil(() -> rowTitles(table).equals(Arrays.asList("Mahesh N", "Deepa S")), 10000));
-        // The expected date is yesterday in the account's zone, formatted as the table shows it.
-        // For example, a day in the Asia/Kolkata zone prints as dd-MM-yyyy followed by " 06:35".
-        Calendar day = AppUtils.getZonedCalendar(main);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        format.setTimeZone(day.getTimeZone());
         // Index 3 is the fourth column of the first row.
-        assertEquals(format.format(day.getTime()) + " 06:35", rowCells(table, 0).get(3));
+        assertEquals(expectedDay + " 06:35", rowCells(table, 0).get(3));
     }
 
     @Test
@@ -67,10 +72,15 @@
         openDrawerItem(main, "Petrol Man Report");
         FixTableLayout table = main.findViewById(R.id.fixTableLayout);
         assertTrue(waitUntil(() -> rowTitles(table).size() == 4, 10000));
+        // Copies the unfiltered titles so the cleared search can be compared with them row by row.
+        List<String> allTitles = new ArrayList<>(rowTitles(table));
+        assertTrue(allTitles.contains("Mahesh N"));
         type(main.findViewById(R.id.edSearch), "mahesh");
         assertTrue(waitUntil(() -> rowTitles(table).equals(Arrays.asList("Mahesh N")), 5000));
-        // An empty query must restore every row, not leave the last filtered set.
+        // An empty query must restore every row, not leave the last filtered set. A count of four
+        // alone is not enough: the same rows must come back in their original order.
         type(main.findViewById(R.id.edSearch), "");
-        assertTrue(waitUntil(() -> rowTitles(table).size() == 4, 5000));
+        assertTrue(waitUntil(() -> rowTitles(table).size() == 4
+                && rowTitles(table).equals(allTitles), 5000));
     }
 }
